Every push test runs on an English device, so nothing shows that the handler follows the device language rather than treating English as always right. A handler that compared against a fixed "en" would pass the whole suite. Tests are wanted that switch the device to another language and show both sides: a message in that language posts, an English one does not, and a language-less notice still posts nothing. The switch must not leak into later tests. The batched-messages test should also check the second notification's own text and its tap target.

The suite drives the real push path. The helper `push` builds a receive broadcast with a title, a message and a `lang` extra, idles the main looper, and picks up the service the receiver started. It asserts the wake lock is held, runs `GcmMessageHandler` through `handleIntent`, and asserts the wake lock is released. It then returns every notification in the shadow NotificationManager. Its doc comment says plainly that the device language is English, and no test ever changes that.

This is a real gap. The tests describe the rule as "a message in the device language posts, any other language posts nothing". They only ever exercise it with the device fixed to English: "en" and "EN" post, "ru" and a missing language do not. A handler that compared `lang` against a constant "en" would pass every current test. So would one that read the locale once and cached it. The suite pins down only half of the stated rule.

The wanted feature is a way for a test to put the device in another language, plus cases that use it. I am adding a small helper, `useDeviceLanguage`, that sets the Robolectric qualifiers to the given language and also calls `Locale.setDefault`. I do both because I cannot be sure which the handler reads. It probably uses the default locale, but it may read the configuration of the context's resources. Setting both makes the switch real whichever source the handler consults. It also keeps the tests about behaviour rather than about one lookup.

Robolectric resets qualifiers between tests, but `Locale.setDefault` is process-wide state. Without a reset, a Russian default left behind by one test would quietly break the English tests that happen to run after it. The class therefore keeps the locale it started with in a field and restores it in an `@After` method. I prefer this to a try/finally inside each new test. The restore then happens even when an assertion fails halfway, and future tests that switch language get it for free.

The first new case switches to Russian and pushes a "ru" message. Today the rule is only checked with "en", where `push("en")` gives one notification titled "News". Under the new case, `push("ru")` on a Russian device must give exactly one notification titled "News". On an English device it gives an empty list, as the existing case shows. The same test then pushes an "en" message. The returned list holds everything posted so far, so the English message must leave its size at one. I avoid assertions about list order here, because the notification map's ordering is not something these tests control.

The second new case covers the negative side on a non-English device. A deleted_messages notice with no `lang` must still post nothing. A link message in English, complete with a url, must also post nothing. The link case matters because link messages take a different branch, one that builds a view intent. A handler that checked the language only on the plain branch would be caught here and nowhere else. Both calls go through `push`, so the wake lock checks there also confirm that the lock is released on the no-notification path while the device is Russian.

I considered adding a case with a region, such as a British English device receiving "en". The existing comments only promise that letter case does not matter. They say nothing of how regions are treated, so such a test would assert behaviour the code may not have. I am leaving that out rather than inventing a rule.

The doc comment on `push` says "The device language is English." That becomes false once a test can switch it, so it now says English is the default and that a test may switch it first. The helper gets its own short comment noting that the language stays switched until the test ends, when the `@After` method restores it.

Separately, the batched-messages test has an uneven check. It calls `onHandleIntent` twice back to back and finds the "First" notification by title. It then checks that notification's text and link, to show the second message did not overwrite the first. It never looks at the second notification. A bug that reused one builder could leave the first intact while giving the second the first message's link. A bug that dropped the second message's text would also slip through. The sharpened version takes whichever notification is not `first` and checks three things. Its title is "Second", its text is "two", and, since it is not a link message, its content intent opens `MainActivity`, matching the plain-message case earlier in the file.

Nothing in the existing cases changes meaning. The English-device tests still run on the default locale, because the new `@After` only restores state that the new tests change. The helper's signature stays the same. Every existing assertion stays as it is, and the only check the batched test gains is on the second notification.

The imports need `org.junit.After` for the restore method and `java.util.Locale` for saving and setting the default. Everything else the new lines call, such as `RuntimeEnvironment`, `shadowOf` and the assertion methods, is already imported and used in the same way.

These tests pin down two things. Which messages post depends on the device's current language, not on English. And the no-language and wrong-language paths stay silent on the link branch as well as the plain one. What they leave open is how regions are compared, which a maintainer who knows the intended rule can add later through the same helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +28,18 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmMessageHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The locale the test started with, put back after each test so a switch cannot leak.
+    private final Locale startLocale = Locale.getDefault();
 
     /**
      * Sends the push broadcast as GCM would, then runs the service the receiver started; returns
-     * the notifications posted. The device language is English.
+     * the notifications posted. The device language is English unless the test switched it first
+     * with useDeviceLanguage.
      */
     private List<Notification> push(String lang, String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -55,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Puts the device in the given language for the rest of the test, both in the configuration and
+     * in the default locale; restoreDeviceLanguage undoes it afterwards.
+     */
+    private void useDeviceLanguage(String lang) {
+        RuntimeEnvironment.setQualifiers(lang);
+        Locale.setDefault(new Locale(lang));
+    }
+
+    @After
+    public void restoreDeviceLanguage() {
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -97,6 +116,26 @@
     }
 
     @Test
+    public void deviceLanguageDecidesWhichMessagesPost() {
+        // On a Russian device the Russian message posts, not only English ones.
+        useDeviceLanguage("ru");
+        List<Notification> posted = push("ru");
+        assertEquals(1, posted.size());
+        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The list holds everything posted so far, so an English message leaves it at one.
+        assertEquals(1, push("en").size());
+    }
+
+    @Test
+    public void otherDeviceLanguageStillPostsNothingForEnglishOrMissingLanguage() {
+        // The link branch is checked too, so the language rule cannot hold only for plain messages.
+        useDeviceLanguage("ru");
+        assertTrue(push(null, "message_type", "deleted_messages").isEmpty());
+        assertTrue(push("en", "type", "link", "url", "https://news.example/1").isEmpty());
+    }
+
+    @Test
     public void messagesArrivingTogetherEachKeepTheirOwnNotification() {
         // Both intents go straight to onHandleIntent of one service, back to back, before the main
         // looper runs, as messages queued together would.
@@ -114,5 +153,10 @@
         assertEquals("one", first.extras.getString(Notification.EXTRA_TEXT));
         // Its text and link are checked to show that the second message did not overwrite them.
         assertEquals("https://news.example/1", shadowOf(first.contentIntent).getSavedIntent().getDataString());
+        // The second keeps its own text too and, not being a link, opens the app.
+        Notification second = first == posted.get(0) ? posted.get(1) : posted.get(0);
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
